The completion test only ever uses a FROM clause with a single table. Nothing shows that an alias offers only the columns of its own table when several tables are listed, or that the SELECT list draws columns from all of them. Only the one-table alias is checked to resolve. The test should cover a two-table FROM clause, both for completion and for resolving an aliased column.

Today the column part of `check` works on one query shape, `... FROM "customers" c`. After `SELECT c.` it asserts that `cname` is among the names. After `SELECT cn` it asserts that exactly `cname` comes back. It then parses `SELECT c."cname" FROM "customers" c` and checks two things: the qualifier resolves to an `SqlAsExpression`, and the column resolves. With only one table in scope, these checks cannot tell an alias that narrows to its own table from one that offers every column of the FROM clause. They also cannot tell a SELECT list that looks at all the tables from one that looks only at the first. The database already has the case needed: `invoices` has a `customer_id` column and `customers` has `cname`. Two tables side by side make the difference visible.

I want two completion cases on `FROM "customers" c, "invoices" i`. First, `SELECT i.` with an empty prefix must contain `customer_id` and must not contain `cname`. Under a contributor that ignored the qualifier, the result would hold both names and the `assertFalse` would catch it. Second, an unqualified `SELECT ` with an empty prefix must contain both `cname` and `customer_id`. A contributor that only read the first table would return `cname` without `customer_id` and fail. Both cases use the existing `parameters(project, before, after)` overload, so the dummy identifier sits where the user would type.

The resolve check also deserves the second table. Rather than copy its five lines, I move them into a small helper that takes the query text and the column name. The helper finds the element at the name's first occurrence, asserts that the qualifier resolves to an `SqlAsExpression`, and asserts that the column resolves. The existing `c."cname"` query keeps exactly its current assertions through the helper. A second call covers `SELECT i."customer_id" FROM "customers" c, "invoices" i`. Apart from the name lookup now using the `name` parameter, the only difference in the shared lines is that `assertNotNull` now carries the query text as its message, so a failure says which query broke. A new test method was another option, but it would need a second data source setup and refresh. The shared database and the single `check` are cheaper and match how the file already groups its cases.

One edge case is the name lookup. `text.indexOf(name)` takes the first occurrence. In the `customer_id` query, the first match is inside the select list, because `"customers"` does not contain the string `customer_id`. In the `cname` query, the first match is also in the select list. The helper's expected text and the asserted names use the quoted lower-case identifiers, as the rest of the file does. H2 folds unquoted names to upper case, so the quoting is needed. The comment above the alias cases loses the words about resolving, since the new comments say it at the calls. The class comment still describes the behaviour correctly.

Nothing outside the test changes. `complete` and `parameters` are used as they are, and no existing assertion is loosened or dropped.

@@ -80,15 +80,26 @@
     // a comparison's operand: the values of the other side's type (a boolean: TRUE and FALSE)
     names = complete(contributor, parameters(project, "SELECT * FROM invoices WHERE TRUE = "), "");
     assertTrue(names.containsAll(List.of("TRUE", "FALSE")), names.toString());
-    // the columns of the FROM clause's table, after its alias and in the SELECT list; the alias and its column resolve
+    // the columns of the FROM clause's table, after its alias and in the SELECT list
     names = complete(contributor, parameters(project, "SELECT c.", " FROM \"customers\" c"), "");
     assertTrue(names.contains("cname"), names.toString());
     assertEquals(List.of("cname"), complete(contributor, parameters(project, "SELECT cn", " FROM \"customers\" c"), "cn"));
-    String text = "SELECT c.\"cname\" FROM \"customers\" c";
+    // with two tables in FROM: an alias offers only its own table's columns, the SELECT list those of both
+    names = complete(contributor, parameters(project, "SELECT i.", " FROM \"customers\" c, \"invoices\" i"), "");
+    assertTrue(names.contains("customer_id"), names.toString());
+    assertFalse(names.contains("cname"), names.toString());
+    names = complete(contributor, parameters(project, "SELECT ", " FROM \"customers\" c, \"invoices\" i"), "");
+    assertTrue(names.containsAll(List.of("cname", "customer_id")), names.toString());
+    // the alias and its column resolve, also when the alias is the second table's
+    assertResolves(project, "SELECT c.\"cname\" FROM \"customers\" c", "cname");
+    assertResolves(project, "SELECT i.\"customer_id\" FROM \"customers\" c, \"invoices\" i", "customer_id");
+  }
+
+  private static void assertResolves(Project project, String text, String name) {
     PsiFile file = PsiFileFactory.getInstance(project).createFileFromText("r.sql", SqlLanguageDialect.getGenericDialect(), text);
-    SqlReferenceExpression column = PsiTreeUtil.getParentOfType(file.findElementAt(text.indexOf("cname")), SqlReferenceExpression.class);
+    SqlReferenceExpression column = PsiTreeUtil.getParentOfType(file.findElementAt(text.indexOf(name)), SqlReferenceExpression.class);
     assertInstanceOf(SqlAsExpression.class, column.getQualifierExpression() instanceof SqlReferenceExpression q ? q.resolve() : null);
-    assertNotNull(column.resolve());
+    assertNotNull(column.resolve(), text);
   }
 
   private static CompletionParameters parameters(Project project, String before) {
